The quick login page spends main-thread time on work whose result is never used. Opening it sets up the login handling even when the user only looks and leaves. Each tap on the code button builds a stripped copy of the phone number just to learn whether the field is empty. A login status change makes a page that is already closing look up the login state again. Please cut this waste so that opening the page and tapping stay light. What the user sees must not change, including which phone input counts as empty.

The page has three spots where it computes something and then drops it. They differ in size, but they share a cause: the work is placed where it is convenient to write and not where its result is needed. All of it runs on the main thread, during page creation, a tap or a broadcast, which is where a login screen should do as little as possible.

The first spot is creation. At the end of onCreate the activity builds a QuickLoginPresenter and stores it in loginPresenter. Only two things then ask it to do work: the confirm button, through login, and a third-party result, through handleThirdLogin. A user who opens the page and goes back needs neither, yet still pays for the presenter. What the constructor costs I can only infer; it probably wires up the request side of the login, which makes it the part of opening most worth moving.

I build it on first need instead, behind a small private accessor. The field stays null until the confirm button or a third-party result asks for it, and later calls get the same instance. The teardown code already suits this: onDestroy tests loginPresenter for null before calling detach, so a visit that never needed a presenter skips that step. That method must keep reading the field directly, because going through the accessor would build a presenter only to detach it, and I want a comment to say so.

I consider posting the construction to the message queue after the first frame. That would smooth the opening, but the visit that never logs in would still pay, and a quick tap or an early result could arrive before the posted work has run. Building on demand has no such gap, because the caller that needs the presenter is the one that creates it. No locking is needed either, since activity results and view callbacks arrive on the main thread.

The price is that the first confirm tap now carries the construction. That seems right to me: this tap is about to start a login, which probably goes over the network, so a one-time setup beside it should not be felt. The number, the "86" area and the code are passed exactly as before, and hiding the keyboard still comes first.

A third-party result deserves its own look, because the system may destroy this activity while the other login screen is in front and recreate it afterwards. The result is delivered after onCreate on the new instance, so the accessor finds a null field and builds the presenter then. Today the recreated instance has one ready from onCreate. In both cases handleThirdLogin receives the thirdType taken from the intent, and a result without that extra is still ignored and now builds nothing.

One assumption still has to be checked: that the QuickLoginPresenter constructor starts nothing the page relies on before the user acts. It is given the activity as its view and probably just keeps it, but if it kicked off a request or touched the view straight away, deferring it would move that too. I would read the constructor before settling on this.

The second spot is the code button. The listener takes the phone field's text, turns it into a String, runs replaceAll with a single space, and hands the outcome to TextUtils.isEmpty. The stripped string is used for nothing else. replaceAll takes a regular expression, so a tap goes through pattern handling, a matcher and string building to answer a yes or no question. Each tap is cheap in absolute terms, but the whole computation is avoidable.

The real question is whether the field holds any character other than a space, so I ask that directly: walk the text and stop at the first character that is not ' '. The text returned by getText can be read in place, so even the toString copy goes away. This makes TextUtils unused in the class, and its import goes with it.

Take "138 0013 8000". The present line copies its 13 characters, builds "13800138000" and finds it non-empty. The new check looks at the first character, sees '1' and is done. Take "   " next: today it strips down to an empty string and the remind_edit_phone_num toast appears. The scan passes over three spaces, finds nothing else, and the same toast appears. An entirely empty field never enters the loop and ends in that toast as well.

I avoid the tempting shortcuts, trim or TextUtils.getTrimmedLength, because they answer a slightly different question. Both treat every character up to and including the space as blank, so a field holding only a tab would become empty. Today replaceAll removes only ' ', so "\t" survives and counts as input. Comparing against ' ' alone keeps that result, and a full-width space also stays input as it is now. Whether such input ought to be accepted is a separate matter that I do not want to settle in passing.

The third spot is the broadcast receiver. On login_status_changed it asks LoginUtil.isLoggedIn and finishes the page if the answer is yes. Nothing there considers that the page may already be finishing, which is a likely state here, since a successful login on this very page probably both closes it and triggers that broadcast. The lookup probably reads stored account data, and for a closing page its answer changes nothing: finishing a finishing activity has no further effect. Testing isFinishing first skips the lookup in that case. A broadcast after a logout still leaves an open page open, because an open page still goes through the same isLoggedIn question.

The receiver stays registered from onCreate to onDestroy. Unregistering it as soon as the page starts to close would also avoid the lookup, but it would put a second removal next to the one the existing comments describe as paired, for no more gain than a single flag test gives. The class itself keeps its name too, which matters because SetLoginPasswordActivity compares its source value with this class's simple name.

Tests should pin behaviour first and the savings second. For the phone field I would check that "", "   ", "138 0013 8000", " 1" and "\t" give toast, toast, no toast, no toast and no toast. For the presenter I would check that opening and destroying the page without a tap completes cleanly, that two confirm taps reach one and the same instance, and that a third-party result delivered right after recreation still reaches handleThirdLogin with its thirdType. For the receiver, a logged-in broadcast must still close an open page, and a page that is already finishing must not ask for the login state.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,19 +39,29 @@
 
     private ImageView wechatIcon;
     private ImageView weiboIcon;
+    /**
+     * Null until a confirm tap or a third-party result first needs it. Use getLoginPresenter to
+     * reach it, except in onDestroy, which must not build a presenter only to detach it.
+     */
     private QuickLoginPresenter loginPresenter;
 
     /**
      * Finishes only when the change leaves the user logged in, so a broadcast sent after a logout
-     * keeps the page open.
+     * keeps the page open. A page that is already finishing ignores the broadcast.
      */
     private BroadcastReceiver loginStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("login_status_changed".equals(intent.getAction())) {
-                if (LoginUtil.isLoggedIn(QuickLoginActivity.this)) {
-                    finish();
-                }
+            if (!"login_status_changed".equals(intent.getAction())) {
+                return;
+            }
+            // There is nothing left to close on a page that is on its way out, so the login
+            // state is not looked up for it.
+            if (isFinishing()) {
+                return;
+            }
+            if (LoginUtil.isLoggedIn(QuickLoginActivity.this)) {
+                finish();
             }
         }
     };
@@ -67,14 +76,25 @@
         intentFilter.addAction("login_status_changed");
         // Registered here and removed in onDestroy, so both steps must stay paired.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginStatusReceiver, intentFilter);
-
-        // The presenter gets this activity as its view and sends its outcomes to the methods
-        // below.
-        loginPresenter = new QuickLoginPresenter(this);
+    }
+
+    /**
+     * Builds the presenter on first use, so that opening the page and leaving it again does not
+     * pay for one. Later calls return the same instance. Call it on the main thread only.
+     */
+    private QuickLoginPresenter getLoginPresenter() {
+        if (loginPresenter == null) {
+            // The presenter gets this activity as its view and sends its outcomes to the methods
+            // below.
+            loginPresenter = new QuickLoginPresenter(this);
+        }
+        return loginPresenter;
     }
 
     @Override
     protected void onDestroy() {
+        // Reads the field directly: it is still null when the user left without trying to log
+        // in, and then there is nothing to detach.
         if (loginPresenter != null) {
             loginPresenter.detach();
         }
@@ -113,7 +133,8 @@
                 // A result without a thirdType extra is ignored.
                 if (data.hasExtra("thirdType")) {
                     String thirdType = data.getStringExtra("thirdType");
-                    loginPresenter.handleThirdLogin(thirdType);
+                    // After a recreation this may be the first use of the presenter.
+                    getLoginPresenter().handleThirdLogin(thirdType);
                 }
             }
         }
@@ -124,7 +145,7 @@
         KeyboardUtil.hideKeyboard(this);
         // Passes "86" as the area between the number and the code, and ignores the verification
         // type the base class supplies.
-        loginPresenter.login(phoneNum, "86", code);
+        getLoginPresenter().login(phoneNum, "86", code);
 
         Analytics.onEvent(this, "verification_login_click");
     }
@@ -152,6 +173,20 @@
     @Override
     public void toBindPhone(String message) {
         UserNavigator.openBindPhone(message);
+    }
+
+    /**
+     * Tells whether the text holds any character other than ' '. It stops at the first one and
+     * copies nothing, so a tap on the code button stays cheap. Only the plain space is skipped;
+     * a tab or a full-width space counts as input.
+     */
+    private static boolean hasNonSpace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,9 +198,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.get_veridification_code) {
                 KeyboardUtil.hideKeyboard(QuickLoginActivity.this);
-                // Spaces are stripped first, so input such as "   " counts as empty; a toast is
-                // shown and no code is requested.
-                if (TextUtils.isEmpty(mEdit_phone_num.getText().toString().replaceAll(" ", ""))) {
+                // Spaces do not count as input, so a field holding "   " is treated as empty; a
+                // toast is shown and no code is requested.
+                if (!hasNonSpace(mEdit_phone_num.getText())) {
                     ToastUtil.showToast(QuickLoginActivity.this, getResources().getString(R.string.remind_edit_phone_num));
                     return;
                 }
